The companion of FancashAnimationUseCase can animate the fan cash of only one domain bet at a time. A screen that shows several bets has no usable entry point: when bets are sent one after another through the existing flow-based helper, each new bet cancels the animation of the one before.

Callers should be able to follow a flow of bet lists and receive the whole list, in order, as its bets animate together. Empty lists and bets without any animation must still come through, and receiving an equal list again must not restart anything. Existing callers must see no difference.

The companion has one helper that works on a flow of domain bets, `listenForFanCashChangeAnimationsWithDomainBets`. It runs `flatMapLatest` over the incoming flow and, for each item, collects `default(bet)` and unwraps the animated value. Its own comment states the consequence: the previous item's animation flow is cancelled when a new item arrives, so only the newest bet animates. That is right for a card that shows one bet, and wrong for anything that shows several.

Take two bets A and B, where A animates through A1 and A2 and B through B1. If a caller flattens them into the present helper, the arrival of B cancels the flow of A, so A2 is lost if it has not been emitted yet. The output also carries single items, so the caller must work out which row each value belongs to. Under the new lines the caller passes the list [A, B] and receives [A, B] first. With A1, B1 and A2 arriving in that order, it then receives [A1, B], [A1, B1] and [A2, B1].

The obvious way to build this is `combine` over one flow per bet, but it fits badly. `combine` emits nothing until every flow has emitted once, so a single bet without an animation would hold back the whole list. With no flows at all it completes without emitting, so an empty list would never reach the screen. Its overload for a collection of flows also needs a reified type, which the type parameter `BET` of an ordinary function is not.

Instead I merge the flows and fold the results into the list. Each bet's animated values are tagged with the bet's position, `merge` collects all the flows concurrently, and `runningFold` starts from the incoming list and replaces the one position that changed. `runningFold` emits its initial value before it collects anything, which settles both awkward cases. An empty list comes out as an empty list, and [A, B] where B never animates gives [A, B], [A1, B], [A2, B]. I choose `merge` over `flattenMerge` because `flattenMerge` limits concurrency by default, and a long list should not have some of its bets waiting for others to finish.

Using the position rather than the bet as the key is deliberate. Two equal bets in one list would be ambiguous if I looked them up by value, and after the first animated value a bet no longer equals the item it started from. The position is stable for as long as one list is being animated, because the fold never changes the size or the order.

When a different list arrives, `flatMapLatest` drops the whole set of running animations and starts the new one, which matches how the single-bet helper treats a new item. The cost is that a change to one bet also restarts its neighbours. Keeping the unaffected animations alive would need a stable identity for each bet and jobs managed by hand, and I do not want to guess at such an identity here. The comment on the new helper states this behaviour, so that nobody relies on something finer.

An equal list is a different matter. Because each list is first emitted as it arrived, collecting an equal one again would make bets jump back in the middle of an animation. I therefore put `distinctUntilChanged` in front of `flatMapLatest`. It relies on the items having value equality; they are probably data classes, since the use case copies animated bets back into them. If some item compared by identity, the list would simply restart, and nothing would be lost. I leave the single-bet helper without this operator, because adding it would change what its present callers get.

Both flow helpers need the same step: call `default` with the item, unwrap the value and cast it back to `BET`. That step moves into one private function together with its `@Suppress("UNCHECKED_CAST")`, so the unchecked cast is still written in one place. The expression itself, including `mapNotNull`, does not change, and the existing helper keeps its name, signature and `flatMapLatest`. The lightning bets provider and the preview betslip card provider both call that helper, and they compile and behave as they do today.

Some comments have to follow. The file header counts two helpers, and the comment on the abstract `invoke` speaks of both companion helpers; each becomes false once there is a third. The interface comment also gains a pointer to the list variant, since someone with several bets will probably start reading there.

Tests should pin down that the first emission is the list as given, that an empty list comes through, that a bet without an animation stays in its position, and that two bets can both progress. They should also check that an equal second list causes no extra emission, while a different one starts again from its own values. The helpers go through the shared `default` instance, so such tests need bets whose animations from that instance are known.

@@ -2,8 +2,9 @@
  * Turns fan cash animation flows for a bare AvailableBet into flows for the DomainBetItem that
  * wraps it. The DomainBetItem overload calls the abstract AvailableBet invoke on the wrapped bet
  * and copies each animated bet back into the item. The companion holds one shared default instance
- * and two helpers: one for a single bet, and one that follows a flow of domain bets and restarts
- * animations for each new item.
+ * and three helpers: one for a single bet, one that follows a flow of domain bets and restarts
+ * animations for each new item, and one that follows a flow of bet lists and animates all bets of
+ * the newest list together.
  */
 package com.welbezo.shared.betslip.core.domain.usecases
 
@@ -12,18 +13,23 @@
 import com.welbezo.shared.betslip.core.domain.models.DomainBetItem
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 
 /**
  * [FancashAnimationUseCase] provides flows of fan cash change animation values for an [AvailableBet]
- * or a [DomainBetItem] wrapping one.
+ * or a [DomainBetItem] wrapping one. Each of these flows follows one bet; to animate several bets
+ * together, use [Companion.listenForFanCashChangeAnimationsWithDomainBetLists].
  */
 interface FancashAnimationUseCase {
     /**
-     * Source of every animation here; the DomainBetItem overload and both companion helpers depend
+     * Source of every animation here; the DomainBetItem overload and all companion helpers depend
      * on it.
      */
     operator fun invoke(bet: AvailableBet): Flow<AnimationValue<AvailableBet>>
@@ -74,17 +80,46 @@
 
         /**
          * flatMapLatest cancels the previous item's animation flow when a new item arrives, so
-         * only the newest bet animates. mapNotNull drops values whose payload is not a
-         * DomainBetItem.
+         * only the newest bet animates.
          */
+        fun <BET : DomainBetItem> listenForFanCashChangeAnimationsWithDomainBets(domainBetFlow: Flow<BET>): Flow<BET> =
+            domainBetFlow.flatMapLatest { bet -> animatedItems(bet) }
+
+        /**
+         * Animates all bets of the newest list at the same time and emits the whole list, in its
+         * original order, for every animated value.
+         *
+         * Each new list is first emitted as it arrived, so empty lists and bets without an
+         * animation still reach the collector. A different list cancels all running animations and
+         * starts its own; a list equal to the previous one is ignored.
+         */
+        fun <BET : DomainBetItem> listenForFanCashChangeAnimationsWithDomainBetLists(
+            domainBetsFlow: Flow<List<BET>>
+        ): Flow<List<BET>> =
+            domainBetsFlow
+                .distinctUntilChanged()
+                .flatMapLatest { bets ->
+                    // Bets are tracked by position, because a list may hold equal bets
+                    bets
+                        .mapIndexed { index, bet ->
+                            animatedItems(bet).map { animatedBet -> IndexedValue(index, animatedBet) }
+                        }
+                        .merge()
+                        .runningFold(bets) { currentBets, (changedIndex, animatedBet) ->
+                            currentBets.mapIndexed { index, currentBet ->
+                                if (index == changedIndex) animatedBet else currentBet
+                            }
+                        }
+                }
+
+        // The DomainBetItem overload keeps the kind of the item it is given, so the cast back to BET
+        // is safe. mapNotNull drops values whose payload is not a DomainBetItem.
         @Suppress("UNCHECKED_CAST")
-        fun <BET : DomainBetItem> listenForFanCashChangeAnimationsWithDomainBets(domainBetFlow: Flow<BET>): Flow<BET> =
-            domainBetFlow.flatMapLatest { bet ->
-                default(bet)
-                    .mapNotNull { animationValue ->
-                        (animationValue.value as? DomainBetItem) as BET?
-                    }
-            }
+        private fun <BET : DomainBetItem> animatedItems(bet: BET): Flow<BET> =
+            default(bet)
+                .mapNotNull { animationValue ->
+                    (animationValue.value as? DomainBetItem) as BET?
+                }
 
     }
 
